A digital gauge that gets less room than its characters need does not show its whole value. The view accepts the smaller size, but the characters are still drawn at full size, so the last ones, or their lower parts, fall outside it. A reading with missing digits is misleading. When either width or height is short, the whole value should stay visible, with characters, spacing and strokes reduced in proportion. A view limited in one direction should also ask for correspondingly less in the other. Gauges with enough room must look and measure as they do now, and must never be enlarged.

The trouble comes from two methods that disagree. In onMeasure the wanted width and height are built from the parent's point sizes, and setMeasuredDimension then passes both through resolveSize, which cuts them to whatever the measure specs allow. In onDraw the same point sizes are converted again with toPixels, and nothing there asks how large the view actually became. As long as the gauge gets what it asks for, the two agree. As soon as it gets less, drawing carries on as though it had the full size.

Take six characters that come to 40 pixels wide and 80 high, with 10 pixels of spacing, a stroke of 4 and no padding. The wanted width is 6 * 40 + 5 * 10, so 290. If the container allows at most 145, the view measures 145 by 80. Three boxes with their spacing fill 140 pixels, so only three characters fit and the other three lie beyond the right edge. With the right-to-left format it is the beginning of the value that goes missing, which is no better.

For a gauge this is worse than an untidy layout. A cut sentence looks cut, but 123 out of 123456 looks like a valid reading. That is why I want the whole value kept in view at a smaller size, not just a tidier cut.

I make the parent's sizes upper limits and derive one common factor from the room there is. getFitScale starts at 1, lowers the factor to available width over content width if the width is short, and then takes the smaller of that and the height ratio if the height is short. It never goes above 1, so a view with spare room keeps exactly the sizes the parent asks for.

One factor for everything matters for the look of the segments. Squeezing only the width would leave strokes heavy against narrow boxes, and the shortening at segment ends depends on the stroke, so the shapes would close up. Scaling box width, box height, spacing and stroke together keeps every proportion, and the characters look the same, only smaller. Scaling the canvas would give a similar picture, but subclasses would then work with sizes that are not the real pixels on screen, and any hairline or rounding decision in them would be made on the wrong numbers. Passing scaled values to drawCharacter is plainer.

The other obvious choice is to scroll the value or shorten it with a mark. Scrolling hides part of the reading at any given moment, and a shortening mark needs a glyph that a seven segment display hardly has. Neither serves a gauge, so I leave both aside.

Measuring has to know the factor too, not only drawing. If onDraw alone shrank the characters, the example would still claim 80 pixels of height for characters 40 pixels tall and leave an empty band below them. So onMeasure works out the room from both specs first, and asks for the scaled width and height. For the example the factor is 145 / 290, or 0.5, and the view measures 145 by 40. Drawing then arrives at the same 0.5 from the view's size, with boxes of 20 by 40, spacing of 5 and a stroke of 2, and six boxes and five spaces come to exactly 145.

An unspecified spec needs its own answer, because its size says nothing about a limit. getAvailableSize returns Float.MAX_VALUE in that case, so a gauge in a horizontally scrolling container still asks for its full width. If the height there is limited to 40, the same example measures 145 by 40, where today it would be 290 by 40 with the lower half of each character cut away.

Drawing computes the factor again from getWidth and getHeight and does not reuse a number remembered from measuring. A container is free to give a child a size other than the measured one, and the parent's sizes are read at draw time anyway. With an exact 290 by 60 view, the height ratio is 0.75, the characters become 30 by 60, and the value takes 217.5 pixels from the left padding with the rest empty. I keep that alignment, since placing the value elsewhere is a separate wish.

Rounding needs a look because the wanted sizes go through Math.ceil. When the full size is granted, the view is at least as wide as the content, the comparison in getFitScale is false and the factor is exactly 1, not something slightly below it. Both methods call getContentWidth, so they compare the same float. When a scaled width comes out a hair above the limit, ceil may add a pixel, and resolveSize takes it away again under a limiting spec.

Padding can be larger than the view, which makes the available room negative. getFitScale raises both values to zero before comparing, so a division only happens when the content is larger than a number that is at least zero, and the divisor is therefore always positive. The factor is then zero and onDraw returns early, as segments of no length have no direction to draw in. The measured size in that case still goes through resolveSize as before.

The subclasses need no new signature. drawCharacter already receives width, height and stroke, and the seven, fourteen and sixteen segment helpers hand those straight on to drawSegments. The dot matrix helper probably sizes its dots from the same arguments, but it still has to be checked that it does not read the parent's sizes itself. I state in the comment on drawCharacter that the values are scaled pixels to be used as given. The comments on the class, on setGaugeValue and on onDraw should tell the same story, because a longer text can now make the characters smaller.

One thing outside this class deserves a check: how the parent gauge measures and places its helpers. It probably passes its own limits on, in which case everything works as described. If it measured them without limits and then placed them in a smaller frame, drawing would still fit the value, since it goes by the final size, and only the measured size would stay at the full value. That is another reason for not trusting a stored factor.

A test should pin four cases on measured size and on the arguments reaching drawCharacter: ample room gives the same measurements and sizes as today, a short width halves all sizes in the example, a short height reduces the width as well, and an unspecified width leaves the full size. A fifth case with padding larger than the view should show that nothing is drawn and no size becomes NaN. It is also worth changing the value from three to six characters at a fixed width of 145, where the factor goes from 1 to 0.5, because three characters need 140 and still fit untouched.

@@ -14,6 +14,8 @@
  * character of the value (width, height and spacing in points, read from the parent gauge at
  * measure and draw time) and draws each character with the subclass's segments. A helper shows
  * only while the parent's character type is its own, so the gauge shows one helper at a time.
+ * The parent's sizes are upper limits: when the view gets less room than they need, character
+ * boxes, spacing and stroke shrink by one common factor, so the whole value stays in view.
  */
 abstract class SegmentHelper extends View {
     SfDigitalGauge parent;
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Stores the text and redraws. Does not touch parent, which may not be set yet.
+     * Stores the text, then measures and redraws: the length of the text decides how far the
+     * characters have to shrink to fit. Does not touch parent, which may not be set yet.
      */
     public void setGaugeValue(String value) {
         this.value = value;
@@ -37,13 +40,52 @@
 
     /**
      * Draws one character in the box at (left, top) of the given size. Segments in the lit list
-     * are drawn in litColor, the others in dimmedColor.
+     * are drawn in litColor, the others in dimmedColor. Width, height and stroke are pixels,
+     * already scaled to fit the view; use them as given and not the sizes of the parent.
      */
     abstract void drawCharacter(Canvas canvas, char character, float left, float top, float width, float height,
                                 float stroke, int litColor, int dimmedColor);
 
     boolean isActive() {
         return parent != null && parent.getCharacterType() == getCharacterType();
+    }
+
+    /**
+     * Width in pixels of the whole value at the parent's full sizes, without padding.
+     */
+    float getContentWidth() {
+        int count = value.length();
+        return count * toPixels(parent.getCharacterWidth()) + (count - 1) * toPixels(parent.getCharactersSpacing());
+    }
+
+    /**
+     * Room in pixels that a measure spec leaves after the padding; practically endless when the
+     * spec sets no limit, as in a scrolling container. Negative when the padding does not fit.
+     */
+    float getAvailableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
+    /**
+     * The common factor that makes the content fit the available room in both directions while
+     * keeping its proportions. Never above 1, so characters are not enlarged; 0 when there is
+     * no room at all.
+     */
+    float getFitScale(float contentWidth, float contentHeight, float availableWidth, float availableHeight) {
+        // With the room at least 0, content that exceeds it is positive and safe to divide by.
+        availableWidth = Math.max(availableWidth, 0);
+        availableHeight = Math.max(availableHeight, 0);
+        float scale = 1;
+        if (contentWidth > availableWidth) {
+            scale = availableWidth / contentWidth;
+        }
+        if (contentHeight > availableHeight) {
+            scale = Math.min(scale, availableHeight / contentHeight);
+        }
+        return scale;
     }
 
     float toPixels(double points) {
@@ -55,10 +97,16 @@
         int width = 0;
         int height = 0;
         if (isActive() && value.length() > 0) {
-            int count = value.length();
-            width = (int) Math.ceil(count * toPixels(parent.getCharacterWidth()) + (count - 1) * toPixels(parent.getCharactersSpacing()))
-                    + getPaddingLeft() + getPaddingRight();
-            height = (int) Math.ceil(toPixels(parent.getCharacterHeight())) + getPaddingTop() + getPaddingBottom();
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            float contentWidth = getContentWidth();
+            float contentHeight = toPixels(parent.getCharacterHeight());
+            // A limit in one direction shrinks the wanted size in the other one too.
+            float scale = getFitScale(contentWidth, contentHeight,
+                    getAvailableSize(widthMeasureSpec, horizontalPadding),
+                    getAvailableSize(heightMeasureSpec, verticalPadding));
+            width = (int) Math.ceil(contentWidth * scale) + horizontalPadding;
+            height = (int) Math.ceil(contentHeight * scale) + verticalPadding;
         }
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -66,6 +114,7 @@
     /**
      * Characters run left to right, or right to left from the same start when the parent enables
      * the right-to-left format. Dimmed segments take the dimmed color with the dimmed alpha.
+     * The scale comes from the final size of the view, which can differ from the measured one.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -73,10 +122,16 @@
         if (!isActive()) {
             return;
         }
-        float characterWidth = toPixels(parent.getCharacterWidth());
-        float characterHeight = toPixels(parent.getCharacterHeight());
-        float spacing = toPixels(parent.getCharactersSpacing());
-        float stroke = toPixels(parent.getSegmentStrokeWidth());
+        float scale = getFitScale(getContentWidth(), toPixels(parent.getCharacterHeight()),
+                getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        if (scale <= 0) {
+            return;
+        }
+        float characterWidth = toPixels(parent.getCharacterWidth()) * scale;
+        float characterHeight = toPixels(parent.getCharacterHeight()) * scale;
+        float spacing = toPixels(parent.getCharactersSpacing()) * scale;
+        float stroke = toPixels(parent.getSegmentStrokeWidth()) * scale;
         int dimmedColor = parent.getDimmedSegmentColor();
         dimmedColor = Color.argb(parent.getDimmedSegmentAlpha(), Color.red(dimmedColor), Color.green(dimmedColor), Color.blue(dimmedColor));
         int count = value.length();
